The store search test can read spinner data before it has loaded. The helper that opens the search screen waits only for the province list, yet the test reads the selected country straight away. The wait for Toronto's cities checks only that the list has three items, so a leftover list of the same size would pass. Both waits should hold until the data the assertions read is actually there.

Two waits in this test are weaker than the assertions that follow them. In `openSearch`, the doc comment promises a search screen that "has its countries and provinces". The helper waits on `state.getAdapter() != null` and nothing else. The first thing the test does with the returned screen is `assertEquals("USA", country.getSelectedItem())`. If the country spinner gets its adapter in a later step than the province spinner, that read can still return null. The inline comment there also says the caller can read "the spinners and labels" once the province spinner has an adapter, which overstates what the wait guarantees.

The second weak wait comes after `Steps.select(state, 2)`. It is `city.getAdapter().getCount() == 3`, and that condition cannot tell the Ontario cities apart from whatever list the city spinner held before. The search starts from a store list in Chicago, so the city spinner probably carries a US list when the country changes. A stale list that also has a prompt plus two entries satisfies the wait at once, and then the Ottawa and Toronto assertions read the old data. At best that is a flaky failure. If the city spinner has no adapter yet, the condition throws instead of waiting.

For the city wait I follow the pattern the province wait already uses: wait on content, not on shape alone. The condition becomes a non-null adapter, a count of 3, and "Toronto" at index 2. Because of short-circuiting, `getItem(2)` only runs when there are three items. No US list can contain Toronto, so a leftover list can no longer end the wait. The count check stays, and so do the Ottawa and Toronto assertions after it, so no check gets looser. The Ottawa check at index 1 still does real work, because the wait says nothing about that index. I thought about capturing the old adapter and waiting for a different instance, but the activity may well reuse one adapter and refresh it in place, so identity is not a safe signal.

For `openSearch`, I read the country spinner in the helper and wait until it has an adapter and a selected item, as well as the province adapter. Requiring a selected item matters: an adapter that exists but is still empty would make `getSelectedItem()` return null, which is the failure the wait is meant to prevent. Both callers of the helper benefit. The first search then reads "USA" safely. The second search, opened from the Toronto list, gets the same guarantee before the postal code is typed.

With the new lines, a stale three-item US city list, say a prompt plus two Illinois cities, no longer ends the wait: index 2 is not "Toronto", so the looper keeps running until the Ontario list arrives. A country spinner with a null adapter or no selection also keeps `openSearch` waiting rather than returning. In the normal path both conditions hold once loading finishes, so the assertions and their expected values stay exactly as they are.

@@ -53,7 +53,10 @@
 		// checks that index 2 is Ontario.
 		Steps.select(state, 2);
 		// A count of 3 is the prompt plus the two cities checked below, so index 2 picks Toronto.
-		Host.waitUntil(() -> city.getAdapter().getCount() == 3);
+		// The city list left from the US may also hold three items, so the wait also requires
+		// Toronto at index 2. That keeps the checks below from reading the old list.
+		Host.waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3
+				&& "Toronto".equals(city.getAdapter().getItem(2)));
 		assertEquals("Ottawa", city.getAdapter().getItem(1));
 		assertEquals("Toronto", city.getAdapter().getItem(2));
 		Steps.select(city, 2);
@@ -80,11 +83,14 @@
 	private static SearchCityOrZipCodeActivity openSearch(StoreListActivity list) throws Exception {
 		list.findViewById(R.id.zip_location).performClick();
 		SearchCityOrZipCodeActivity search = Steps.next(list);
+		Spinner country = search.findViewById(R.id.select_country);
 		Spinner state = search.findViewById(R.id.select_state);
-		// Once the province spinner has an adapter, the caller can read the spinners and labels.
-		// Without this wait, the caller's first assertions could run before the screen has loaded
-		// its lists.
-		Host.waitUntil(() -> state.getAdapter() != null);
+		// Once the country spinner has a selected country and the province spinner has an adapter,
+		// the caller can read the spinners and labels. Waiting on the province spinner alone could
+		// let the caller read the selected country before the country list is set. Without this
+		// wait, the caller's first assertions could run before the screen has loaded its lists.
+		Host.waitUntil(() -> country.getAdapter() != null && country.getSelectedItem() != null
+				&& state.getAdapter() != null);
 		return search;
 	}
 }
